When a request gets a "successful" answer that is not a 200 with a body, for example a 204 No Content or a 201, the response handlers in this class do nothing at all. The loading spinner stays on screen until the user cancels it by hand, and the screen that started the request is never told how it ended. This affects the form POST, the file upload and the GET alike. Every request should end by closing its dialog and reporting back: the body on a 200, and otherwise the same result the caller already gets for a failure.

Each of the three request methods gives AsyncHttpClient an anonymous AsyncHttpResponseHandler with an onSuccess and an onFailure. In all three, onSuccess wraps its whole body in one condition, statusCode == 200 && responseBody != null. Inside that branch it decodes the bytes, logs them, dismisses mpDialog when isShow is true, the dialog is showing and the activity is not finishing, and then calls callback.onResult(str). There is no else branch. When the condition fails, the method simply returns.

The library probably sends every 2xx status to onSuccess, not only 200. So a 201, a 202 or a 204 whose body is null arrives in onSuccess, fails the check and is dropped. The dialog was shown before the request when isShow was true, and it never gets dismissed. Because it is cancelable, the user can back out of it, but the cancel listener is empty, so nothing reports back then either. The caller's HttpRequestCallback is never called. Screens that wait for the result, such as the login or change-password flows that use postForString, have no way to learn that the request is over.

The comment in postForString says this outright: for any other success code the callback is not invoked. The header comment promises something else, namely a result through the callback, or null on failure. So the code and the documented contract disagree, and the code is wrong. Every request should end with exactly one callback, and with the dialog closed if it was shown.

What should the callback get when onSuccess fires without a usable body? I want the same value onFailure gives for that method, because callers already handle it. For postForString and upLoadFile that is null, which callers already treat as failure. For get it is the cache fallback. onFailure passes aCache.getAsString(url+"?"+value) when a cache is set and null otherwise. A non-200 success in get should follow the same rule, so a cached copy, if there is one, is still used.

I considered treating any 2xx with a body as a result, so that a 201 with JSON would be passed on. That widens what callers receive and changes what gets cached, because get only stores a fresh 200 body. The task is to stop dropping responses, not to redefine success. So 200 with a body stays the only case that delivers str, and everything else is handled as a failure. A 200 whose responseBody is null also falls into the null path, which I think is right: there is nothing to parse.

The dismissal check is copied word for word six times: both handlers in all three methods. Every onSuccess now needs it on both branches. Rather than copy it twice more per method, I am moving it into a small private method, dismissDialog(boolean isShow), that holds the same three-part condition. Calling it at the top of each onSuccess covers both branches. I am calling it from each onFailure too, so the condition lives in one place. The behaviour on the existing paths does not change. In onSuccess the dismissal now comes before the logging and, in get, before the cache put, rather than after. It still comes before the callback, which is the order that matters to a caller that might open something new in onResult.

For get I am pulling the cache-or-null lookup into a second private method, cachedResult(String key). It returns aCache.getAsString(key) when aCache is set and null when it is not. Both get's onFailure and get's new non-200 branch call it with url+"?"+value. The existing remark, that the lookup usually yields null because a cache hit has already returned before any request is sent, moves into the helper's comment, since it now applies to both callers. A set cache that lacks the key returns null from getAsString, exactly as today.

Each new else branch logs the status code so that these answers can be told apart in the log. postForString and get use LogUtil.d like their other messages. upLoadFile uses Log.e with the "appdebug" tag, matching its own failure line.

Two comments have to change with the code. The postForString comment claiming the callback is not invoked for other success codes becomes false, so I am replacing it with one that says what now happens. The header comment should say that null also comes back for an answer that is not a 200 with a body, and that get may pass its cached copy instead.

Take a postForString call with isShow true, and suppose the server answers 204 with a null body. Today onSuccess receives statusCode 204 and responseBody null. The condition is false, so the spinner with the loading message stays up and onResult is never called. After the fix, dismissDialog closes the spinner, the log records the 204, and onResult(null) runs, which is what a network error already gives.

Now a get with a cache set, isShow false, and url+"?"+value equal to, say, a GETMYINFO url followed by "?u_id=7". Suppose the server answers 200 with the bytes of {"ok":1}. Today and after the fix the outcome is the same: the string is logged, stored under that key with 60*60, and passed to onResult. If the same call instead gets a 202 with no body, today nothing happens. After the fix cachedResult looks up the key. It almost certainly returns null, because a cache hit would have returned before the request went out, so onResult(null) runs.

Some edge cases stay as they are. A cache hit in get still calls back synchronously with no dialog. An activity that is finishing still gets no dismiss call, because the helper keeps that guard, but the callback still fires, as it already does in onFailure. A test should check three things, with isShow true and false, for each of the three methods. A 200 with a body delivers the body and closes the dialog. A 204 with a null body, and a 200 with a null body, each deliver exactly one onResult(null), or the cached string for get, and leave the dialog closed. A failure status keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Wraps AsyncHttpClient for three kinds of request: a form POST, a form POST with one attached
  * file, and a GET that can be cached. Each request reports the response body as a String through
- * the one callback given to the constructor, or null on failure. One ProgressDialog, built in the
+ * the one callback given to the constructor, or null on failure or on any answer other than a 200
+ * with a body (get may pass its cached copy instead). One ProgressDialog, built in the
  * constructor, is shown before a request when isShow is true and the activity is not finishing,
  * and the response handler dismisses it. Only get uses the ACache set by setCache, and it keys
  * entries by url + "?" + value.
@@ -62,6 +63,27 @@
 		// Turns on caching for get only; postForString and upLoadFile never touch aCache.
 		aCache = ACache.get(outPutFile);
 	}
+
+	/**
+	 * Closes the shared dialog if this request showed it and the activity can still take it.
+	 */
+	private void dismissDialog(boolean isShow) {
+		if (isShow && mpDialog.isShowing() && !context.isFinishing()) {
+			mpDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The answer for a get that brought no usable body. Because a cache hit already returned
+	 * before the request was sent, this yields a value only if another request filled the key in
+	 * the meantime; otherwise, or with no cache set, it is null.
+	 */
+	private String cachedResult(String key) {
+		if (aCache != null) {
+			return aCache.getAsString(key);
+		}
+		return null;
+	}
 	
 	/**
 	 * 表单的提交
@@ -93,17 +115,19 @@
 		httpclient.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only status 200 with a body counts here; for any other success code the callback
-				// is not invoked.
+				// Only status 200 with a body carries a result. Any other success code, such as a
+				// 204 with no body, still closes the dialog and reports null so the caller is not
+				// left waiting.
+				dismissDialog(isShow);
 				if (statusCode == 200 && responseBody != null) {
 					// 把字节数组转成字符串
 					String str = new String(responseBody);
 					// The bytes were decoded with the platform default charset.
 					LogUtil.d(str);
-					if (isShow && mpDialog.isShowing() && !context.isFinishing()) {
-						mpDialog.dismiss();
-					}
 					callback.onResult(str);
+				} else {
+					LogUtil.d("-empty->" + statusCode);
+					callback.onResult(null);
 				}
 			}
 
@@ -111,9 +135,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				LogUtil.d("-fail->" + error.getMessage() + "--->" + statusCode);// 当http请求失败
-				if (isShow && mpDialog.isShowing() && !context.isFinishing()) {
-					mpDialog.dismiss();
-				}
+				dismissDialog(isShow);
 				// Null tells the callback the request failed, so callers must check for it before
 				// parsing.
 				callback.onResult(null);
@@ -155,14 +177,15 @@
 		httpclient.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				dismissDialog(isShow);
 				if (statusCode == 200 && responseBody != null) {
 					// 把字节数组转成字符串
 					String str = new String(responseBody);
 					LogUtil.d(str);
-					if (isShow && mpDialog.isShowing() && !context.isFinishing()) {
-						mpDialog.dismiss();
-					}
 					callback.onResult(str);
+				} else {
+					Log.e("appdebug", "-empty->" + statusCode);
+					callback.onResult(null);
 				}
 			}
 
@@ -170,9 +193,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				Log.e("appdebug", "-fail->" + error.getMessage() + "--->" + statusCode);// 当http请求失败
-				if (isShow && mpDialog.isShowing() && !context.isFinishing()) {
-					mpDialog.dismiss();
-				}
+				dismissDialog(isShow);
 				callback.onResult(null);
 			}
 		});
@@ -203,6 +224,7 @@
 		httpclient.get(url+"?"+value, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				dismissDialog(isShow);
 				if (statusCode == 200 && responseBody != null) {
 					// 把字节数组转成字符串
 					String str = new String(responseBody);
@@ -212,26 +234,19 @@
 						// = 3600.
 						aCache.put(url+"?"+value, str, 60*60);
 					}
-					if (isShow && mpDialog.isShowing() && !context.isFinishing()) {
-						mpDialog.dismiss();
-					}
 					callback.onResult(str);
+				} else {
+					// Any other success code is answered like a failure, so the caller still
+					// hears back.
+					LogUtil.d("-empty->" + statusCode);
+					callback.onResult(cachedResult(url+"?"+value));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (isShow && mpDialog.isShowing() && !context.isFinishing()) {
-					mpDialog.dismiss();
-				}
-				if (aCache != null) {
-					// Because a cache hit already returned earlier, this lookup yields a value
-					// only if another request filled the key in the meantime; otherwise it passes
-					// null.
-					callback.onResult(aCache.getAsString(url+"?"+value));
-				}else {
-					callback.onResult(null);
-				}
+				dismissDialog(isShow);
+				callback.onResult(cachedResult(url+"?"+value));
 			}
 		});
 	}
